The version-1 file migration removes the listed databases and preference files but leaves behind the write-ahead log, shared-memory and backup files the platform may keep beside them. Those should go too, so old data neither lingers nor returns. One that can't be deleted should fail the migration like any listed path.

The migration deletes exactly the paths in internalAppStorageFilesToBeDeleted. The list starts with a .db file and its -journal file, which covers SQLite only in rollback-journal mode. In write-ahead logging mode the neighbours are -wal and -shm, and nothing here passes those on for deletion. Preference files have a similar gap: while Android writes an .xml under shared_prefs it keeps the previous version as the same name plus .bak, and on the next load a surviving .bak is put back in place of the .xml. So deleting only the .xml can bring the old preferences back after an interrupted write.

I could type the extra names into the list, but that is easy to forget for a single entry and makes the list much longer. Deriving them from each path keeps the list as the statement of what is obsolete and leaves its value unchanged for anything else that may read it. A small private function, withCompanionFiles, returns the path plus its neighbours, and run expands the list through it before parMapOrAccumulate. Each companion then goes through deleteFileOrDirectory and has its failure collected like any other path.

Taking a path of the form databases/sample.db, only that one path is handed on today; afterwards it is joined by databases/sample.db-wal and databases/sample.db-shm. For shared_prefs/sample.xml the present result is that file alone, and the new one adds shared_prefs/sample.xml.bak. A -journal entry does not end in .db, so it stays a single path, and so does the last entry, which sits under files/.

Most devices will probably lack most of these companions, which is harmless because a path that no longer exists counts as done. The one stricter outcome is that a companion that exists but can't be removed now makes run return Left; I want that, since the old data is still there. FileMigrationV1 is registered against schema version 0, so installs already past that version are probably not cleaned up retroactively. A test should create a .db with -wal and -shm files and an .xml with a .bak in a temporary app directory, then check that all are gone, that an unrelated file beside them survives, and that run still returns Right when no companions exist.

@@ -29,6 +29,7 @@
     companion object {
         // Paths are relative to the app directory and may name files or folders. A path that no
         // longer exists counts as done, so running the migration again does not fail on it.
+        // Files the platform keeps beside these are deleted too, see withCompanionFiles.
         val internalAppStorageFilesToBeDeleted = listOf(
             "databases/Galvelix.db",
             "databases/Galvelix.db-journal",
@@ -45,6 +46,20 @@
             "shared_prefs/com.facebook.sdk.attributionTracking.xml",
             "files/AppEventsLogger.persistedsessioninfo",
         )
+
+        /**
+         * Returns filePath followed by the files the platform may keep beside it. A database in
+         * write-ahead logging mode has "-wal" and "-shm" files. A preferences file may have a
+         * ".bak" copy, which would be restored on the next load if it were left behind.
+         */
+        private fun withCompanionFiles(filePath: String): List<String> =
+            when {
+                filePath.endsWith(".db") ->
+                    listOf(filePath, "$filePath-wal", "$filePath-shm")
+                filePath.startsWith("shared_prefs/") && filePath.endsWith(".xml") ->
+                    listOf(filePath, "$filePath.bak")
+                else -> listOf(filePath)
+            }
     }
 
     /**
@@ -68,6 +83,7 @@
             .flatMap { applicationDirectory ->
                 // could not get access to file / access denied / file not deleted
                 internalAppStorageFilesToBeDeleted
+                    .flatMap { filePath -> withCompanionFiles(filePath) }
                     .parMapOrAccumulate<FileMigrationFailure, String, Unit>(EmptyCoroutineContext) { filePath ->
                         deleteFileOrDirectory(applicationDirectory, filePath).bind()
                     }
